The nearby products screen loses track of its list in two situations. After the activity is recreated, the last reported list state is gone, so until the list reports again the toolbar is elevated over header content and an empty result is not recognised as one. When location permission or the location setting is missing, the hidden list still decides the toolbar, which can end up flat above a message. The last list state should survive recreation through the saved instance state, and the toolbar should always be elevated while the list is hidden.

The presenter keeps one piece of memory about the embedded list, `sortableItemsState`, and builds the toolbar elevation from it. That field starts as null for every new presenter, and `onSaveInstanceState` only delegates to `sortableItemsPresenter`; its comment says outright that the state is not written to the bundle. So whatever the list last said is forgotten as soon as the activity is recreated. The model, however, is rebuilt on each start, which means a model can go out while the field is still null.

Null is not a harmless value at that moment. The comment on the property says it counts as neither header content nor empty, so the toolbar stays elevated. On a fresh create that is the right default, because nothing has been loaded. After a recreation it contradicts what the user was looking at a moment earlier. The list presenter probably restores its own content and reports again soon, in which case the wrong model is a short flicker, but nothing in this presenter guarantees how soon that report comes.

The second problem sits in the elevation itself. `hasToolbarElevation` is `sortableItemsState != State.CONTENT_WITH_HEADER`, with no regard to whether the list is on screen. The model separately sets `showSortableItems` to `hasLocationPermission && hasLocationSettingEnabled`. Once the list has shown header content and the user then switches location off, the model hides the list but still asks for a flat toolbar, which was only meant to blend into a header that is no longer there.

Take a recreation with permission granted, the setting on, and a last report of `CONTENT_WITH_HEADER`. Under the present lines the new presenter starts with null, so the first model has `hasToolbarElevation` true, and it only drops to false once the list reports again. With the state restored, the field already holds `CONTENT_WITH_HEADER` when that first model is built, so the elevation is false from the start. If the last report was `EMPTY_RESPONSE`, the elevation is true either way, but the choice of `info` can now see the empty result immediately instead of treating it as no report.

Now take the same `CONTENT_WITH_HEADER` with the location setting turned off. Today the elevation is false while `showSortableItems` is also false. With the new condition, `!showSortableItems` is true and settles the matter, so the elevation is true. When the setting comes back on, the kept state applies again and the toolbar goes flat, which is correct if the list returns with the content it had.

These two belong together. Restoring the state alone would make the second fault easier to reach: a user can revoke the permission while the app is in the background, and the screen may later be recreated from saved state. At present the null field happens to give an elevated toolbar there. With a restored `CONTENT_WITH_HEADER` and the old condition, that case would turn flat over a permission message. Tying the elevation to the list being shown closes that off, so I want both in the same step.

An alternative for the hidden list is to reset the field to null whenever the location is unavailable. I prefer not to, because that throws away a report the list may not repeat when it becomes visible again, and the toolbar would then stay elevated above a header. Ignoring the state while the list is hidden costs nothing and is undone by itself. I also compute `showSortableItems` once and pass it to the model, so the condition for elevation and the one for visibility cannot drift apart.

For storage I write the state's name as a string. `State` looks like an enum from the way its constants are used, so a name is available, and it is sturdier than an ordinal, which shifts if someone reorders the constants. On the way back I search `State.values()` for a matching name rather than calling `valueOf`, which throws on an unknown one. A saved bundle can outlive an app update, and a renamed state should simply mean no report yet, not a crash on opening the screen. Missing bundle, missing entry and unknown name therefore all lead to null, which is today's starting value.

The bundle is the one handed to `sortableItemsPresenter.saveInstanceState`, so the two presenters share a key space. I prefix my key with the class name to keep it clear of whatever the list presenter uses. If nothing has been reported yet I write no entry at all, so a fresh screen that is torn down early restores to null just as it does now. The call to the list presenter remains the first thing `onSaveInstanceState` does.

Ordering matters a little. The restore happens in the property initializer, so the field is filled before the `init` block registers anything on the lifecycle and before any report can reach this instance. The activity forwards list reports through `onSortableItemsStateChange`, which assigns the field unconditionally, so a newer report always replaces the restored one. A stale restored value can therefore last only until the list speaks again. The constructor signature does not change, since `savedInstanceState` is already a parameter, and the comments that describe the state as unsaved have to be corrected with it.

Tests should pin the pairs that are wrong today. One saves after a `CONTENT_WITH_HEADER` report, builds a second presenter from that bundle, starts it with location available, and expects an unelevated toolbar without any new report. A twin with `EMPTY_RESPONSE` expects the empty result to be recognised in the first model. Another restores `CONTENT_WITH_HEADER` with permission or the setting missing and expects an elevated toolbar and a hidden list. Finally, a bundle holding an unknown name should behave like a fresh start, and a report after a restore should win over the restored value.

@@ -3,7 +3,9 @@
  * NearbyProductsPresentationModel for the view. A lifecycle observer requests location
  * prerequisites on a fresh create if the location can't be updated, and it rebuilds the model on
  * each start. Later rebuilds come from list state changes or from a returning prerequisites
- * request. Clicks either re-request the prerequisites or leave for search.
+ * request. Clicks either re-request the prerequisites or leave for search. The last list state
+ * survives a recreation through the saved instance state, and it affects the toolbar only while
+ * the list is shown.
  */
 package com.jaldavia.tiqetsapp.discovery.nearbyproducts
 
@@ -29,10 +31,12 @@
 ) {
 
     /**
-     * Holds the last state reported by the sortable list. It is null until the first report, and
-     * null counts as neither header content nor empty, so the toolbar stays elevated.
+     * Holds the last state reported by the sortable list. After a recreation it starts with the
+     * state that was saved, so the first model matches what was on screen before. Without a saved
+     * state it is null until the first report, and null counts as neither header content nor
+     * empty, so the toolbar stays elevated.
      */
-    private var sortableItemsState: State? = null
+    private var sortableItemsState: State? = restoreSortableItemsState(savedInstanceState)
 
     init {
         view.apply {
@@ -60,9 +64,14 @@
         if (!view.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             return
         }
-        val hasToolbarElevation = sortableItemsState != State.CONTENT_WITH_HEADER
         val hasLocationPermission: Boolean = lastKnownLocationRepository.hasLocationPermission
         val hasLocationSettingEnabled: Boolean = lastKnownLocationRepository.isLocationSettingEnabled
+        val showSortableItems = hasLocationPermission && hasLocationSettingEnabled
+        // The toolbar is flat only to blend into the header of the list. While the list is hidden
+        // there is no such header, whatever the list reported last, so the toolbar is elevated.
+        // The state itself is kept, because it applies again once the list is back.
+        val hasToolbarElevation =
+            !showSortableItems || sortableItemsState != State.CONTENT_WITH_HEADER
         // Permission outranks the location setting, and the setting outranks an empty result. For
         // example, with no permission and an empty list, the result is NO_LOCATION_PERMISSION.
         val info: Info? = when {
@@ -75,7 +84,7 @@
             NearbyProductsPresentationModel(
                 hasToolbarElevation = hasToolbarElevation,
                 info = info,
-                showSortableItems = hasLocationPermission && hasLocationSettingEnabled,
+                showSortableItems = showSortableItems,
             )
         )
     }
@@ -98,15 +107,37 @@
     }
 
     /**
-     * Saving is delegated to the sortable list presenter, and sortableItemsState is not written to
-     * the bundle.
+     * Saving the list is delegated to the sortable list presenter. The last state it reported is
+     * written to the same bundle by name, so a recreated presenter does not have to wait for the
+     * next report. Nothing is written if there was no report yet.
      */
     fun onSaveInstanceState(outState: Bundle) {
         sortableItemsPresenter.saveInstanceState(outState)
+        sortableItemsState?.let { state ->
+            outState.putString(KEY_SORTABLE_ITEMS_STATE, state.name)
+        }
     }
 
     fun onSortableItemsStateChange(sortableItemsState: State) {
         this.sortableItemsState = sortableItemsState
         updatePresentationModel()
     }
+
+    private companion object {
+
+        /**
+         * The bundle is shared with the sortable list presenter, so the key carries the name of
+         * this class to stay clear of the keys used there.
+         */
+        const val KEY_SORTABLE_ITEMS_STATE = "NearbyProductsPresenter.sortableItemsState"
+
+        /**
+         * Reads the saved state back by its name. A missing bundle, a missing entry and a name that
+         * matches no state all give null, which is the same as no report yet.
+         */
+        fun restoreSortableItemsState(savedInstanceState: Bundle?): State? {
+            val name = savedInstanceState?.getString(KEY_SORTABLE_ITEMS_STATE) ?: return null
+            return State.values().firstOrNull { it.name == name }
+        }
+    }
 }
